The trust tests only ever look at one direction: Steve trusts Bob and Steve's hits on Bob are cancelled. Nothing checks that trust is one-way. Bob's sword should still hurt Steve until Bob trusts Steve himself, and each player's untrust should only undo their own trust. The error-path test also skips two obvious refusals: `/cs trust` with no player, and `untrust` from the console. A regression that stored trust symmetrically, or dropped either refusal, would pass unnoticed. Both gaps should be covered, and cleanup should reset trust in both directions.

The trust test today drives the feature from a single side. `trustedPlayerIsSparedUntilUntrusted` gives Steve a Venom Edge, has Steve run `/cs trust Bob`, and checks that `hitBob()` comes back cancelled and that Bob has no poison. Then Steve untrusts Bob, and the test checks that the hit stands and Bob's poison has amplifier 1. Every assertion is about Steve attacking Bob. `TrustManager.isTrusted` is only asked about Steve and Steve. No assertion says what trust means for the other player.

That leaves the most likely bug in a trust list untested: a symmetric store. An implementation that records the pair without direction passes every current assertion. The only hits fired are from the one player who trusts onto the one player who is trusted. I want a test where both players attack. It should show that Steve trusting Bob protects Bob from Steve and does nothing for Steve. Bob's own `/cs trust Steve` is the only thing that spares Steve. After that, Steve's untrust removes only his half.

To fire Bob's hits I need to hit in either direction. `hitBob()` hard-codes Steve as attacker and Bob as victim. I will generalise it into `hit(attacker, victim)`, typed as `org.bukkit.entity.Player`, and keep `hitBob()` as a one-line delegate. The existing test then reads the same, and the new test can call `hit(bob, steve)`. The local inside the helper is renamed to `event` so it does not share the method's name. The comment on it changes from "from Steve on Bob" to a plain description of a 4-damage melee hit, since the attacker is now a parameter. A separate `hitSteve()` would also work, but the new test wants both directions, and one parameterised helper is clearer than two near-copies.

The new test, `trustIsOneWay`, arms both players with Venom Edge and runs in four stages. First Steve trusts Bob. `isTrusted(steve, bob)` must be true and `isTrusted(bob, steve)` false. `hitBob()` is cancelled and Bob carries no poison, as before. Second, `hit(bob, steve)` must not be cancelled, and Steve must then hold poison with amplifier 1. The first test already shows that an uncancelled Venom Edge hit gives amplifier 1. Third, Bob runs `/cs trust Steve`. The messages follow the pattern the first test already pins for Steve: Bob sees "§aYou now trust §eSteve§a. Your swords will not harm them." and Steve sees "§eBob §anow trusts you. Their swords will not harm you." After that, Bob's hit on Steve is cancelled. Fourth, Steve untrusts Bob. Steve's hit on Bob now lands and leaves amplifier 1 poison. Bob's hit on Steve must stay cancelled, and `isTrusted(bob, steve)` must still be true.

Ordering matters for the poison checks. Steve picks up poison in the second stage, so I cannot assert that the third-stage cancelled hit withholds poison from Steve. The effect is already there. I only assert the cancelled flag at that point. Bob is never hit uncancelled before the final stage, so his poison checks stay meaningful. It does matter whether the base class clears potion effects between tests: the check that Bob carries no poison in the first stage depends on no earlier test having left him poisoned.

With the current code, a symmetric implementation passes everything: Steve trusts Bob, `hitBob()` is cancelled, done. With the new test, the same implementation fails at the second stage. `hit(bob, steve)` would be cancelled because the pair is found, and `assertFalse(...isCancelled())` trips. An implementation that forgets to index by truster on untrust fails at the last stage. Steve's untrust would also clear Bob's trust, so `hit(bob, steve)` would stand.

The cleanup hook has to grow too. `TrustManager` keeps trust past a test, as the header comment says, and the hook currently untrusts only Steve's trust of Bob. The new test leaves Bob trusting Steve, which would leak into any later test where Bob attacks Steve, or into tab completion if it ever filters trusted names. So `forgetTrust` also calls `TrustManager.untrustPlayer(bob, steve)`. The header comment, which describes the hook as untrusting Bob, is reworded to say trust is reset both ways. It also mentions that trust only runs one way, since the file now checks that.

For the refusals, `trustErrorPaths` checks the usage message only for `untrust` and the players-only message only for `trust`. I add the mirror images. `/cs trust` with no argument expects "§cUsage: /cs trust <player>", following the untrust wording. `cs untrust Bob` from the console expects "§cThis command can only be used by players!". For the console I fetch `Bukkit.getConsoleSender().getMessages()` again after the second command rather than reusing `said`, in case the returned list is a snapshot. The existing self-trust check is unchanged.

The new imports are `org.bukkit.entity.Player`, slotted alphabetically between `org.bukkit.Bukkit` and the event imports. No existing assertion is dropped or loosened. The tab-completion test is untouched: the new test ends with Bob trusting Steve, but the hook clears that before any other test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the trust list: while Steve trusts Bob, Steve's sword hits on Bob are cancelled and its
- * poison is withheld, until Steve untrusts him. It also covers the refusals for the console, a
- * missing argument, unknown players and self-trust, and tab completion for an operator and for a
- * non-operator. TrustManager keeps trust past a test, so the after-each hook untrusts Bob.
+ * poison is withheld, until Steve untrusts him. Trust runs one way only: Bob's hits on Steve land
+ * until Bob trusts Steve himself. It also covers the refusals for the console, a missing argument,
+ * unknown players and self-trust, and tab completion for an operator and for a non-operator.
+ * TrustManager keeps trust past a test, so the after-each hook resets trust in both directions.
  */
 package com.renmebex;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.potion.PotionEffectType;
@@ -26,14 +28,18 @@
     @AfterEach
     void forgetTrust() {
         TrustManager.untrustPlayer(steve, bob);
+        TrustManager.untrustPlayer(bob, steve);
+    }
+
+    private EntityDamageByEntityEvent hit(Player attacker, Player victim) {
+        // A 4-damage melee hit, fired directly so its cancelled flag shows the listeners' decision.
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 4);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
     }
 
     private EntityDamageByEntityEvent hitBob() {
-        // A 4-damage melee hit from Steve on Bob, fired directly so its cancelled flag shows the
-        // listeners' decision.
-        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(steve, bob, DamageCause.ENTITY_ATTACK, 4);
-        Bukkit.getPluginManager().callEvent(hit);
-        return hit;
+        return hit(steve, bob);
     }
 
     @Test
@@ -55,10 +61,41 @@
     }
 
     @Test
+    void trustIsOneWay() {
+        steve.getInventory().setItemInMainHand(sword(CelestialSword.VENOM_EDGE));
+        bob.getInventory().setItemInMainHand(sword(CelestialSword.VENOM_EDGE));
+        run(steve, "/cs trust Bob");
+        assertTrue(TrustManager.isTrusted(steve, bob));
+        assertFalse(TrustManager.isTrusted(bob, steve));
+        assertTrue(hitBob().isCancelled());
+        assertFalse(bob.hasPotionEffect(PotionEffectType.POISON));
+        // Steve's trust protects Bob only; Bob's sword still harms Steve.
+        assertFalse(hit(bob, steve).isCancelled());
+        assertEquals(1, steve.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+
+        run(bob, "/cs trust Steve");
+        assertEquals("§aYou now trust §eSteve§a. Your swords will not harm them.", last(bob));
+        assertEquals("§eBob §anow trusts you. Their swords will not harm you.", last(steve));
+        assertTrue(hit(bob, steve).isCancelled());
+
+        // Steve's untrust removes only his own trust; Bob still spares Steve.
+        run(steve, "/cs untrust Bob");
+        assertFalse(hitBob().isCancelled());
+        assertEquals(1, bob.getPotionEffect(PotionEffectType.POISON).getAmplifier());
+        assertTrue(hit(bob, steve).isCancelled());
+        assertTrue(TrustManager.isTrusted(bob, steve));
+    }
+
+    @Test
     void trustErrorPaths() {
         console("cs trust Bob");
         List<String> said = Bukkit.getConsoleSender().getMessages();
         assertEquals("§cThis command can only be used by players!", said.get(said.size() - 1));
+        console("cs untrust Bob");
+        said = Bukkit.getConsoleSender().getMessages();
+        assertEquals("§cThis command can only be used by players!", said.get(said.size() - 1));
+        run(steve, "/cs trust");
+        assertEquals("§cUsage: /cs trust <player>", last(steve));
         run(steve, "/cs untrust");
         assertEquals("§cUsage: /cs untrust <player>", last(steve));
         run(steve, "/cs trust Nobody");
